The future bridge test spells out the same two checks, that a value comes back and that a thrown exception surfaces as the cause, once for executeAsync and again for launchAsync. The two copies can drift apart, and only one of them explains what the failure check means. State that shared expectation once and hold both bridges to it, keeping every existing check as strict as it is.

futureBridgeCompletesFailsAndCancels checks two ways of turning a block into a future. For executeAsync it asserts that get() returns 1, then builds a future whose block throws IOException("boom") and asserts that get() throws an ExecutionException caused by an IOException. For launchAsync it does the same with "done" and a second throwing block. The dense assertThrows line with its cause check stands twice, differing only in the variable it reads, and the comment explaining it sits beside the first copy only. Someone who tightens one copy can easily leave the other behind.

What the two halves share is a contract: a block's value passes through, and its exception arrives wrapped. I want that contract in one private function, assertPassesOutcomes, which takes the expected value and a lambda that starts a given block on the bridge. Extracting only the cause check would remove one repeated expression but still leave each half to build its own throwing block and remember both cases. A loop over the bridges would hide which one failed, whereas two separate calls keep the failing line in the stack trace. The cancellation checks stay where they are, because they really differ: one cancels a runnable that is still queued, the other cancels a waiting coroutine and looks at its Job.

The lambda returns a Future, not the result of get(). That matters for strictness: today the failing future is built outside assertThrows, so an exception escaping from the call that starts the bridge fails the test. I keep that order by starting the future first and wrapping only get(). Both bridges' results already answer get() and cancel(), so they are probably ListenableFuture and fit java.util.concurrent.Future, which needs an import; the compiler will confirm it. Future<*> is enough, since the helper only compares the value with assertEquals.

With the value 1 and executeAsync, the present lines compare 1 with get() and then require an IOException as the cause of the second future's failure. Under the new lines the helper starts a block returning 1, compares the same way, then starts a block throwing IOException("boom") and applies the same cause check. For launchAsync the value is still "done" on Dispatchers.Unconfined. One small difference is that executeAsync is given "direct" as its string for both blocks in place of "ok" and "fail"; no assertion in this test reads that string.

The lambda given to launchAsync calls the ordinary block from inside the coroutine body, which is fine because neither block suspends. No new test is needed, as this is itself a test, but it has to keep pinning four outcomes: value and failure for each bridge. A bridge that swallowed the exception would still fail at assertThrows, and one that wrapped it in something else would still fail the check on the cause. The comments on why get() returns at once stay beside each call, since that reason depends on the executor or dispatcher, while the meaning of the failure check moves to the helper.

@@ -49,6 +49,7 @@
 import com.norbelia.total.viewmodel.*
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -106,14 +107,23 @@
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
+    /**
+     * Checks that a future bridge passes on both outcomes of a block, where start runs the given
+     * block through the bridge. A returned value comes back from get(), and a thrown IOException
+     * surfaces from get() as the cause of an ExecutionException.
+     */
+    private fun assertPassesOutcomes(value: Any, start: (block: () -> Any) -> Future<*>) {
+        assertEquals(value, start { value }.get())
+        // The future is started outside assertThrows, so only get() may throw.
+        val failed = start { throw IOException("boom") }
+        val failure = assertThrows(ExecutionException::class.java) { failed.get() }
+        assertTrue(failure.cause is IOException)
+    }
+
     @Test
     fun futureBridgeCompletesFailsAndCancels() {
         // DirectExecutor runs the block inline, so get() returns at once.
-        assertEquals(1, executeAsync(DirectExecutor, "ok") { 1 }.get())
-        val failed = executeAsync(DirectExecutor, "fail") { throw IOException("boom") }
-        // An exception thrown by the block surfaces from get() as an ExecutionException whose
-        // cause is the original IOException.
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
+        assertPassesOutcomes(1) { block -> executeAsync(DirectExecutor, "direct") { block() } }
         val queued = mutableListOf<Runnable>()
         var ran = false
         // This executor only queues the runnable. cancel(false) made before the runnable runs
@@ -124,9 +134,7 @@
 
         // Dispatchers.Unconfined starts the coroutine in place, so the future is already complete
         // when get() is called.
-        assertEquals("done", launchAsync(Dispatchers.Unconfined) { "done" }.get())
-        val thrown = launchAsync(Dispatchers.Unconfined) { throw IOException("boom") }
-        assertTrue(assertThrows(ExecutionException::class.java) { thrown.get() }.cause is IOException)
+        assertPassesOutcomes("done") { block -> launchAsync(Dispatchers.Unconfined) { block() } }
         val job = Job()
         // The coroutine waits forever. Cancelling its future must return true, and the test
         // expects the Job passed in the context to end up cancelled.
